Dragging an event to a new place in a day only sticks if nothing else is going on. When the day is still reloading, or an earlier order is still being saved, the drop is silently ignored, and the next reload puts the list back. An order whose save is cut off because the page stops is not sent again either.

The latest order a user drops should stay in the list and reach the server in all these cases, including after the page comes back. Events deleted or added meanwhile must be respected, and quick successive drags should end in one message.

The loss starts in onDrop of DragCallbackListener. Its first check returns when isRefreshing() is true or task 1092 is running, and that return comes before anything looks at from and to. saveEventOrder reads the order from adapter.getPoiEventInfos() and describes it as the order after the drag, so by drop time the rows have already moved on screen. An early return therefore leaves the user looking at an order that nobody intends to send.

The second half is onOneDayLoaded. It clears adapter.items and adds rows in the order of result.getEventInfoList(). Take a day with events A, B and C while task 546 is running, and let the user move A to the end. The screen shows B, C, A, onDrop returns, and when the reload answers with A, B, C the rows go back to A, B, C. Nothing was stored and no message appears.

The third gap is onStop, which calls abortAllHttpTask. If a save is under way at that moment, its callback probably never runs, and the fragment holds no record that an order was being sent. Coming back to the page does nothing about it.

So what is missing is memory: the fragment needs to know there is a dropped order the server has not yet answered for. I want one field, waitingOrder, set by every drop that moves a row and cleared only when the save carrying that same drop gets an answer, or when the day turns out to be empty. While it is set, a reload lays out its rows in that order instead of the server's.

The obvious smaller fix is to delete the early return and save right away. That lets a reload requested before the drop answer afterwards and flip the list back, and it lets two saves overlap with no certainty about which one the server applies last. Refusing the drag while busy would be honest, but it makes the list feel stuck after each save, because every save is followed by a reload. Keeping the order and sending it at a quiet moment avoids both.

The quiet moment already exists in the flow. SortEventsCallback calls loadOneDay on success and on failure, so a finished save always leads to task 546. If OneDayRefreshCallback sends whatever is waiting once it has its answer, the chain is save, reload, save, reload, and it ends when no newer drop arrived. It also means neither task is started from its own callback, which matters because I am not certain when the base class stops reporting a task as running.

A drop made while the page is idle still goes out at once, as it does today. A drop made while busy only replaces waitingOrder, so of three quick drags the last is what gets sent. If a reload answers while a save is still running, storeWaitingOrder does nothing, because that save's own callback will reload and come through the same point again.

The save callback has to know which drop it carries. With order one in flight and order two dropped on top, clearing the field blindly would forget order two. settleOrder compares by identity: it clears the field only for the same object and reports whether nothing newer is left. The toast hangs on that answer, so an overtaken save stays silent, whether it succeeded or failed, and the user gets one message for the last order. markPlanChanged is still called for every successful save, since the plan really did change on the server.

Failure must not loop. When the save of the current order fails, settleOrder drops it, the error toast appears and the reload shows the server's order, as now. If the reload itself fails while an order waits, the rows still show that order, so it is worth sending; should that save fail as well, the order is dropped and the chain stops. With no event rows there is nothing sensible to send, and storeWaitingOrder checks for that.

Applying the order to a freshly loaded day needs care because the two can differ. I keep ids rather than event objects, since each load brings new objects. An event deleted meanwhile has no match in the loaded list and falls out. An event added meanwhile is unknown to the order, so it stays behind the event it follows on the server, or at the front if no known event precedes it. With the order B, C, A and a loaded day of A, B, D, the result is B, D, A: C is gone and D stays behind B. With the plain A, B, C reload from before, the result is B, C, A, which is what the user dropped, and the save after it sends the order read from those rows.

Notes have to stay out of this. onOneDayLoaded gathers them separately and appends them under their header, so I collect traffic, POI and hotel events in their own list, reorder only that list, and then add the type 1 rows. The notes keep the server's order among themselves. The placeholder rows hold a bare Object, so the instanceof test skips them when ids are collected.

For the stopped page, onStart reloads the day when an order is still waiting, and the reload's answer sends it. I prefer that to saving directly, because the rows may have been rebuilt by then, and a fresh day removes events that no longer exist. If the aborted request did reach the server, sending the same order again is harmless. An order still waiting when the page is destroyed for good is lost, as it is today; fixing that would need a store outside the fragment.

The delete prompt for a row let go where it was picked up keeps its present rule: it does not appear while a reload or a save is running. That condition moves into its own branch of onDrop. The usage event Dailyview_switchmanually moves from the save to the drop, so it counts drags and a repeated save does not inflate it. The activity builds the pages, fetches them from its pager and, for its map option, reads getPoiEventInfos from the adapter and checks task 546, all of which stay in place, so nothing there needs to change.

Tests should pin a drop during task 546: the list shows B, C, A after the reload answers and one save follows. A second drop during 1092 should lead to a second save carrying the later order, with a single toast. A failed save with nothing newer should not be repeated. Stopping during a save and starting again should produce a reload and then a save. The B, D, A case deserves its own check, with two notes in the day whose order does not move.

@@ -4,7 +4,9 @@
  * request; OneDayLoadCallback shows it and, for the page on screen, refreshOneDay fetches it again
  * as task 546 through OneDayRefreshCallback. onOneDayLoaded turns each result into adapter rows
  * and, for the current page, hands the day to the activity's title and shared cache. Deletions
- * come from a drop, a long press or a swipe, each after a confirm dialog.
+ * come from a drop, a long press or a swipe, each after a confirm dialog. The order of the latest
+ * drop is held in waitingOrder until the server has answered for it: a reload lays the rows out in
+ * that order, and a drop made while a request runs is stored when the next reload answers.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -49,7 +51,9 @@
 import com.torbelio.android.plan.view.dragablerecyler.OnStartDragListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneDayFragment3 extends BaseContentFragment implements OnStartDragListener
 {
@@ -93,6 +97,12 @@
 	 */
 	String	activityId	= "";
 	int position	= -1;
+
+	/**
+	 * The order of the latest drop until the save carrying it is answered; null when no drop is
+	 * open. It outlives onStop, so an aborted save can be made up for in onStart.
+	 */
+	DroppedOrder	waitingOrder	= null;
 
 	/**
 	 * The latest confirm dialog shown; onStop dismisses it if it is showing.
@@ -203,33 +213,45 @@
 			if (CollectionUtil.isEmpty(eventInfoList))
 			{
 				// An empty day goes to showEmptyState(false) without rebuilding rows;
-				// showLoadError passes true.
+				// showLoadError passes true. With no events there is no order left to store.
+				waitingOrder = null;
 				listAdapter.showEmptyState(false);
 			} else
 			{
 				listAdapter.items.clear();
 				List notes = new ArrayList<>();
+				List<EventInfo> events = new ArrayList<>();
 				boolean noHotel = true;
-				// Traffic, POI and hotel events keep the server order as type 1 rows; notes are
-				// held back, and an event of none of these kinds gets no row.
+				// Traffic, POI and hotel events become type 1 rows; notes are held back, and an
+				// event of none of these kinds gets no row.
 				for (int i = 0; i < eventInfoList.size(); i++)
 				{
 					EventInfo info = (EventInfo) eventInfoList.get(i);
 					if (info.isTraffic())
 					{
-						listAdapter.items.add(new ItemObjBean(info, 1));
+						events.add(info);
 					} else if (info.isPoi())
 					{
-						listAdapter.items.add(new ItemObjBean(info, 1));
+						events.add(info);
 					} else if (info.isHotel())
 					{
-						listAdapter.items.add(new ItemObjBean(info, 1));
+						events.add(info);
 						noHotel = false;
 					} else if (info.isNote())
 					{
 						notes.add(info);
 					}
 				}
+				// The rows keep the server order, unless a drop is still waiting to be stored:
+				// then the user's order wins over the loaded one. Notes are not affected.
+				if (waitingOrder != null)
+				{
+					events = waitingOrder.applyTo(events);
+				}
+				for (EventInfo info : events)
+				{
+					listAdapter.items.add(new ItemObjBean(info, 1));
+				}
 				// itemTotal counts only the type 1 rows, set before the extra rows. For example,
 				// two POIs, one traffic and two notes with no hotel give itemTotal 3, then a type
 				// 2 no-hotel row, a type 3 header and two type 4 note rows: seven rows in all.
@@ -266,18 +288,63 @@
 		return isHttpTaskRunning(546);
 	}
 
+	/**
+	 * Task 1092 is the save started by saveEventOrder; a second one does not start while it runs.
+	 */
+	boolean isStoringOrder()
+	{
+		return isHttpTaskRunning(1092);
+	}
+
+	// 拖动改变了顺序
+	void onRowsReordered()
+	{
+		onUmengEvent("Dailyview_switchmanually");
+		// A newer drop replaces an older one that is still waiting, only the last order counts.
+		waitingOrder = new DroppedOrder(adapter.items);
+		// During a reload the order goes out when that reload answers; during a save, when the
+		// reload that follows the save answers.
+		if (!isRefreshing() && !isStoringOrder())
+		{
+			saveEventOrder();
+		}
+	}
+
+	// 重新加载结束后，保存等待中的顺序
+	void storeWaitingOrder()
+	{
+		// A running save reloads the day when it ends, which leads back here. Without event rows
+		// there is no order to send.
+		if (waitingOrder != null && !isStoringOrder() && !CollectionUtil.isEmpty(adapter.getEventInfos()))
+		{
+			saveEventOrder();
+		}
+	}
+
+	/**
+	 * Called when the save of order is answered. Returns false if a newer drop is still waiting,
+	 * which then stays in waitingOrder.
+	 */
+	boolean settleOrder(DroppedOrder order)
+	{
+		if (waitingOrder == order)
+		{
+			waitingOrder = null;
+		}
+		return waitingOrder == null;
+	}
+
 	// 保存手动调整后的顺序
 	void saveEventOrder()
 	{
-		onUmengEvent("Dailyview_switchmanually");
 		// The adapter's current POI event order, after the drag, goes out as a one-entry SortEvent
-		// list for this day in JSON; task id 1092 is what DragCallbackListener checks so a second
-		// save does not start while one runs.
+		// list for this day in JSON. The callback gets the drop it stores, so that it can tell it
+		// from one made while the request runs.
 		List<EventInfo> eventList = adapter.getPoiEventInfos();
 		List sortEvents = new ArrayList<>();
 		sortEvents.add(new SortEvent(oneDayId, eventList));
 		String json = JsonUtil.toJson(sortEvents);
-		executeHttpTask(1092, PlanHttpUtil.getOneDayEventSort(activityId, json), new SortEventsCallback(this, String.class));
+		executeHttpTask(1092, PlanHttpUtil.getOneDayEventSort(activityId, json), new SortEventsCallback(this, String.class, waitingOrder));
 	}
 
 	void deleteEvent(String eventId)
@@ -337,11 +404,23 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// An order still waiting here lost its request in onStop. The day is loaded again first,
+		// and OneDayRefreshCallback then stores the order.
+		if (waitingOrder != null)
+		{
+			loadOneDay();
+		}
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
 		// Running requests are aborted through abortAllHttpTask, and an open confirm dialog is
-		// dismissed and dropped when the page stops.
+		// dismissed and dropped when the page stops. waitingOrder is kept for onStart.
 		abortAllHttpTask();
 		if (confirmDialog != null && confirmDialog.isShowing())
 		{
@@ -418,6 +497,7 @@
 			// refreshOneDay is not called here, unlike in the parent, so a reload does not start
 			// another reload.
 			fragment.onOneDayLoaded(result);
+			fragment.storeWaitingOrder();
 		}
 
 		@Override
@@ -426,25 +506,100 @@
 			if (CollectionUtil.isEmpty(fragment.adapter.getEventInfos()))
 			{
 				fragment.showLoadError();
-			}
-		}
-	}
-
-	/** The stored order: a toast, and the day reloaded (on failure too, so the list shows the server's order). */
+			} else
+			{
+				// The rows are still in the dropped order, so it can be stored without the reload.
+				fragment.storeWaitingOrder();
+			}
+		}
+	}
+
+	/**
+	 * The order in which a drop left the day's events, without its notes. It holds ids, as every
+	 * load brings new EventInfo objects.
+	 */
+	static class DroppedOrder
+	{
+		private final List<String>	eventIds	= new ArrayList<>();
+
+		DroppedOrder(List<ItemObjBean> rows)
+		{
+			for (ItemObjBean row : rows)
+			{
+				// The no-hotel and notes-header rows carry no EventInfo.
+				Object data = row.getObjData();
+				if (data instanceof EventInfo && !((EventInfo) data).isNote())
+				{
+					eventIds.add(idOf((EventInfo) data));
+				}
+			}
+		}
+
+		/**
+		 * Returns the loaded events in this order. An event that is no longer loaded drops out; one
+		 * unknown to the order stays behind the event it follows in loaded, or in front if there is
+		 * none. For example, order B, C, A and loaded A, B, D give B, D, A.
+		 */
+		List<EventInfo> applyTo(List<EventInfo> loaded)
+		{
+			List<EventInfo> ordered = new ArrayList<>();
+			Map<String, List<EventInfo>> groups = new HashMap<>();
+			// Each known event opens a group that also takes the unknown events after it.
+			List<EventInfo> group = ordered;
+			for (EventInfo info : loaded)
+			{
+				String id = idOf(info);
+				if (eventIds.contains(id))
+				{
+					group = groups.get(id);
+					if (group == null)
+					{
+						group = new ArrayList<>();
+						groups.put(id, group);
+					}
+				}
+				group.add(info);
+			}
+			for (String id : eventIds)
+			{
+				List<EventInfo> known = groups.remove(id);
+				if (known != null)
+				{
+					ordered.addAll(known);
+				}
+			}
+			return ordered;
+		}
+
+		private static String idOf(EventInfo info)
+		{
+			return "" + info.getId();
+		}
+	}
+
+	/**
+	 * The answer to a saved order: a toast, and the day reloaded (on failure too, so the list shows
+	 * the server's order). If a newer drop is waiting there is no toast, and the reload stores it.
+	 */
 	static class SortEventsCallback extends QyerJsonListener<String>
 	{
 		final OneDayFragment3	fragment;
-
-		SortEventsCallback(OneDayFragment3 fragment, Class<String> clazz)
+		final DroppedOrder		order;
+
+		SortEventsCallback(OneDayFragment3 fragment, Class<String> clazz, DroppedOrder order)
 		{
 			super(clazz);
 			this.fragment = fragment;
+			this.order = order;
 		}
 
 		@Override
 		public void onTaskResult(String result)
 		{
-			fragment.showToast(R.string.success_eidt);
+			if (fragment.settleOrder(order))
+			{
+				fragment.showToast(R.string.success_eidt);
+			}
 			// Only a stored order marks the plan as changed.
 			PlanDataCache.markPlanChanged();
 			fragment.loadOneDay();
@@ -453,7 +608,10 @@
 		@Override
 		public void onTaskFailed(int errType, String errMsg)
 		{
-			fragment.showToast(R.string.error_eidt);
+			if (fragment.settleOrder(order))
+			{
+				fragment.showToast(R.string.error_eidt);
+			}
 			fragment.loadOneDay();
 		}
 	}
@@ -494,8 +652,9 @@
 	}
 
 	/**
-	 * A row dropped elsewhere stores the new order; one let go where it was picked up asks to
-	 * delete it. Drops are ignored while the day reloads or an order is being stored.
+	 * A row dropped elsewhere stores the new order, at once or after the running requests; one let
+	 * go where it was picked up asks to delete it, but not while the day reloads or an order is
+	 * being stored.
 	 */
 	static class DragCallbackListener implements ItemDragHelperCallback.OnDropListener
 	{
@@ -509,14 +668,10 @@
 		@Override
 		public void onDrop(int from, int to, boolean isDropInTrash)
 		{
-			if (fragment.isRefreshing() || fragment.isHttpTaskRunning(1092))
-			{
-				return;
-			}
 			if (from != to)
 			{
-				fragment.saveEventOrder();
-			} else if (!isDropInTrash)
+				fragment.onRowsReordered();
+			} else if (!isDropInTrash && !fragment.isRefreshing() && !fragment.isStoringOrder())
 			{
 				// from is an adapter row; indexOf turns that row's event into its place in
 				// oneDay's list, which confirmDeleteEvent indexes.
